Dragging an inspiration card more than one slot in a single move leaves the adapter's data in a different order from the screen. The stored order must match what the user sees, so that later clicks, dismissals and rebinds act on the right card.

Today `onItemMove` calls `Collections.swap(getData(), fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The code's own comment points out the mismatch. A swap exchanges only the two end entries. `notifyItemMoved` tells the RecyclerView that the item left `fromPosition` and was inserted at `toPosition`, so every row in between shifts by one. The two agree only when the positions are neighbours.

The item touch callback usually reports one step at a time, but a fast drag or a layout change can report a jump of several positions. When that happens the list silently diverges from the screen. Take [A,B,C,D] moved from 0 to 3. The swap stores [D,B,C,A] while the screen shows [B,C,D,A]. For a move from 3 to 1, the data becomes [A,D,C,B] while the screen shows [A,D,B,C]. Any later `convert`, `onItemDismiss` or `onItemReset` at a position then reads the wrong bean.

The fix is to make the data do what the notification says. The dragged entry should end at `toPosition`, and the entries in between should shift one place towards `fromPosition`. I walk the entry along with neighbour swaps, upward when `fromPosition < toPosition` and downward otherwise. This is the usual pattern for this callback. It keeps using `Collections.swap` in the way the class already does, and each step is the neighbour case that is already correct. A remove followed by an add on `getData()` would give the same result. The loops make the one-step-at-a-time meaning explicit and never change the list's size in the middle of a move. Under the new code, 0 to 3 gives [B,C,D,A] and 3 to 1 gives [A,D,B,C], both matching the screen. Moves between neighbours behave exactly as before.

When `fromPosition == toPosition`, neither loop runs, the data stays as it is, and the call still returns true. The comment inside the method and the class header both describe the move as a swap, so both need rewording. A test should move 0 to 3 and 3 to 1 in a four-item list and check `getData()` against the expected order.

@@ -1,8 +1,9 @@
 /*
  * Shows inspiration cases as large image cards and supports reordering and removal through the
- * ItemTouchHelperAdapter calls onItemMove, onItemDismiss and onItemReset. A move swaps entries in
- * the adapter's own data list and then announces the move, so the stored order follows what the
- * user sees. A dismissal removes the entry at its position.
+ * ItemTouchHelperAdapter calls onItemMove, onItemDismiss and onItemReset. A move carries the
+ * dragged entry to its target position in the adapter's own data list, shifting the entries in
+ * between by one, and then announces the move, so the stored order follows what the user sees.
+ * A dismissal removes the entry at its position.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -59,10 +60,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A swap exchanges only the two entries, while notifyItemMoved shifts the rows in between.
-        // Data and screen therefore agree only when the two positions are neighbours. Returning
-        // true accepts the move.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // notifyItemMoved shifts the rows in between by one, so the data is moved the same way:
+        // the entry is walked to toPosition by neighbour swaps instead of exchanging only the two
+        // ends. Data and screen then agree for any distance. Returning true accepts the move.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(getData(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(getData(), i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
